When someone follows a link inside the member's activity and dynamics page, pressing the device back key ignores the pages they have already visited there and goes straight to the surrounding screen. Back should first return to the previous page in that web view, one page per press. When there is no earlier page, back should behave as it does today, so readers don't lose their place.

The fragment builds the page address, calls loadUrl on webView and does nothing further about navigation. The WebView keeps its own history as soon as a second page is opened in it, and with the WebViewClient subclass declared just below, links probably do stay inside the view. A WebView does not act on the back key by itself, though. The key passes through to the hosting activity, whose default is to finish, so a reader two pages deep loses both pages with one press.

I want the fix to live in the fragment. The alternative is a public method that the host calls from its own back handling, but PersonalActivity simply creates the fragment with its no-argument constructor, and that approach would do nothing until the activity is changed too. A key listener on the WebView needs no cooperation from outside. The view sees the key before the activity does, and whatever the listener declines carries on as before. The listener goes on just before loadUrl, so it is in place from the first page.

The listener has to be exact about which events it takes. Any key other than KEYCODE_BACK returns false. So does back when canGoBack is false, which leaves the first page with today's behaviour. When there is history, I consume both halves of the press but move only on ACTION_UP. Holding the key repeats the key-down, so acting on that would run through several pages in one press. A cancelled key-up is consumed without moving. I also check getUserVisibleHint, because the host probably keeps this fragment beside others in a pager, and a WebView off to the side could still hold focus. The hint is true by default, so a host that never sets it is unaffected.

Take a reader who opens the first page, A, and taps through to B. Today, back on B reaches the activity, and its default handling closes the screen. With the listener, canGoBack is true on B, so the key-down is swallowed and the key-up calls goBack, showing A. A second press finds canGoBack false, onKey returns false for both events, and the activity handles it as it does now. If the reader never leaves A, the first press already behaves that way.

One limit is that the listener only hears the key while the WebView has focus. Tapping a link normally gives it focus, so the usual route to a second page is covered, but this still has to be checked in the real layout. A test should pin down that back with history moves exactly one page even with repeated key-downs, that back without history returns false, that a cancelled key-up does not navigate, and that back is declined when the visibility hint is false. The only new imports are KeyEvent and View, and the address being loaded stays the same.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -96,7 +98,29 @@
         String userToken = MainApp.getInfo4Account("token");
         // The token and member id are concatenated into the URL as they are, without URL encoding.
         String url = "http://203.0.113.10/template/html/actionDynamic/actionDynamic.html?token="+userToken+"&memberId="+mMemberId;
+        // Back returns to the page visited before, as long as there is one.
+        webView.setOnKeyListener(new BackKeyListener());
         webView.loadUrl(url);
+    }
+
+    /**
+     * Lets the back key step through the pages visited in the WebView before the hosting activity
+     * gets to handle it.
+     */
+    private final class BackKeyListener implements View.OnKeyListener {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+            // With no earlier page, or while this fragment is not the one in front, the key is
+            // left to the activity.
+            if (!getUserVisibleHint() || !webView.canGoBack()) return false;
+            // Holding the key repeats only the key-down, so stepping on the key-up moves one page
+            // per press. The key-down is still consumed, so the activity does not react to it.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                webView.goBack();
+            }
+            return true;
+        }
     }
 
     private final class CWebClient extends WebViewClient {
